SelectColorFragment is harder to follow than its work requires. onCreateView mixes view setup with the whole catalog loading chain, and it configures three Compose views by repeating the same steps. selectColor handles clearing a category, updating the state and loading render items in one body. The component manager is created by hand-written double-checked locking that the standard library already covers. Please simplify the fragment so that each step stands on its own and the repeated setup exists once. Behaviour must stay exactly the same, including call order, threading and early returns, and existing callers must keep working unchanged.

I start with onCreateView, because it is where unrelated concerns meet. After the two observers are registered, it starts the loading tracker, decides between cached and fresh catalog data, builds the Rx chain and subscribes to it. Then it stores the title, and then it configures three Compose views. The catalog part has nothing to do with creating the view except that it happens at that moment, so a reader has to step over it to see how the view is assembled.

The three Compose blocks are plain repetition. selectedColorsView, colorPickerView and productsView each call setViewCompositionStrategy with the same value and then setContent with their own composable. Only the content differs. If someone adds a fourth view and forgets the strategy, that view falls back to the default disposal behaviour and nothing at the call site shows it. One place that pairs the two calls removes that risk and leaves a single line per view.

I therefore add a private extension on ComposeView, setLifecycleBoundContent, which takes a composable lambda, sets CompositionStrategies.LIFECYCLE_BOUND and then sets the content. The order of the two calls stays as it is today. The strategy is now read three times instead of once into a local. The name reads like a constant, so all three views probably still receive the same object; that is worth a quick look in CompositionStrategies. The extension needs imports for Composable and ComposeView, and setContent already ties these views to Compose.

The catalog load moves as a whole into loadProductCatalog. I keep its statements in their present order, because the order carries meaning: the tracker starts before the chain is built, the cache is checked for validity before its data is read, and LoadResult.LOADING comes ahead of any catalog result. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay where they are, and the subscription still goes into viewModel.disposables. onCreateView calls the method at the point where the block stands now, so the title is still assigned after the load has been started and before the Compose views are configured.

Two inputs show that the cache branch is unaffected. If cache.isValid() is true and cache.data holds a list, cachedData is that list and the chain starts from repository.mapCatalog(cachedData), both today and afterwards. If isValid() is false, cache.data is not read at all, cachedData is null and repository.loadCatalog() supplies the catalog through flatMap. The same holds when the cache is valid but its data is null, since the cast is to a nullable list.

I consider going further and folding the catalog chain and the render item load into one generic helper. They probably share some steps, but a common helper would need the element types of both streams and parameters for the scheduler and the subscribers. That would replace a readable chain with an abstraction that has two users and several switches. Separate methods with clear names give most of the benefit without touching the stream types, so I leave the operators alone.

In generatedComponent, the outer null check, the synchronized block, the inner null check and the non-null assertion exist only to create one ComponentManager safely. They also need a volatile nullable field and a separate lock object. Kotlin's lazy, in its default synchronized mode, gives the same guarantee: the initializer runs under a lock, a single instance is published, and later reads see it fully constructed. With componentManager as a lazy property, the method becomes one return statement and the assertion disappears.

I check the corner cases of that replacement. Two threads that enter generatedComponent together get the same manager today, because the second one finds it non-null inside the lock; with lazy, the second one waits and reads the stored value. If the ComponentManager constructor throws, the field stays null today and the next call tries again, and a lazy property also stays uninitialised after an exception. The manager is still not created when the fragment is constructed, only on the first call. I do not choose LazyThreadSafetyMode.NONE, although it is cheaper, because it would drop the protection that the present code deliberately provides.

selectColor does three jobs in one body. For option 0 it undoes a selection; for any other option it updates the state; and when a category is present it goes on to record the option and load render items. The undo part shares nothing with the rest apart from the parameters, so I move it into clearCategory. selectColor then reads as a decision: clear and return, or ignore an invalid color, or apply the color.

Clearing has a detail that is easy to lose. With option 0 and a category, the entry leaves selectedColors, the id goes to removedCategories, removeColorsOfCategory is called, the intensity becomes 0 and the slider is disabled. With option 0 and a null category, the first two steps are skipped, but the other three still run. clearCategory therefore accepts a nullable category and keeps the let block around only the first two steps, and its KDoc states this. Guarding the whole call with a null check in selectColor would look tidier, but it would change the result for null.

The last part of selectColor becomes loadRenderItems, which takes a non-null category. Today the method returns when category is null; afterwards it calls loadRenderItems only when category is not null. For option 3 with a valid color and a null category, the state still gets selectedColorOption and nothing is written to selectedColors. For option 3 with a category but a null colorCode, the state is already updated, and the early return now happens inside loadRenderItems, still before the option is recorded.

I pass the ColorItem to loadRenderItems rather than the extracted color code. That keeps the colorCode check directly above the line that records the option, so the rule that no code means no entry sits in one place. It also leaves selectColor with no knowledge of what the render request needs.

Other code in the program calls fragment.selectColor with an option, a color item and a category, and it also reads selectedColors and productViewModel on the fragment. Those names, the parameter order and the nullable category therefore stay as they are. The new methods are private and nothing outside has to know about them. The comments move with the code they describe. The remark about a volatile field would become false, so a short note on the lazy property takes its place, and the KDoc of selectColor now describes the decision rather than only the clearing.

A test should pin down what a careless split could break. Clearing with a null category must still call removeColorsOfCategory, set the intensity to 0 and disable the slider, while removedCategories receives nothing. Selecting a valid color without a colorCode must leave selectedColors untouched. For the catalog, a valid cache that holds data must not trigger repository.loadCatalog(), and an invalid one must. Repeated calls to generatedComponent should use the same manager. The Compose views are best checked on a device, by opening the screen and confirming that all three areas render and that a picked color still reaches the selected colors view.

@@ -20,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -70,12 +72,10 @@
      */
     private var disableGetContextFix = false
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a fully published manager.
-     */
-    @Volatile
-    private var componentManager: ComponentManager? = null
+     * Created on first use; the default lazy mode is synchronized, so only one manager ever exists.
+     */
+    private val componentManager: ComponentManager by lazy { ComponentManager(this) }
     private lateinit var binding: FragmentSelectColorBinding
-    private val componentManagerLock = Any()
     /**
      * Both onAttach overloads call inject, so this flag keeps injection to one run per fragment
      * instance.
@@ -131,6 +131,51 @@
         productViewModel.colorResult.observe(viewLifecycleOwner, Observer(::onProductLoaded))
         productViewModel.errorEvent.observe(viewLifecycleOwner, Observer(::onError))
 
+        loadProductCatalog()
+
+        // Kept for onResume and getScreenTitle; it stays empty until onCreateView runs.
+        title = requireContext().getString(R.string.beauty_mirror_test_products_title)
+
+        binding.selectedColorsView.setLifecycleBoundContent { SelectedColorsContent(selectedColors) }
+        binding.colorPickerView.setLifecycleBoundContent { SelectColorsContent(color = ::selectColor) }
+        binding.productsView.setLifecycleBoundContent { DiscoverProductsContent() }
+
+        return binding.root
+    }
+
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
+        // Cloning with the wrapper makes views inflated by this fragment see the wrapped context.
+        return layoutInflater.cloneInContext(FragmentContextWrapper(layoutInflater, this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        (activity as AppCompatActivity).supportActionBar?.title = title
+        colorViewModel.setImageProcessingVisible(false)
+    }
+
+    override fun generatedComponent(): Any {
+        return componentManager.generatedComponent()
+    }
+
+    override fun isToggled(): Boolean = false
+
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = ViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    private fun initializeComponentContext() {
+        // Only the first call creates the wrapper; later attaches reuse it.
+        if (componentContext == null) {
+            componentContext = FragmentContextWrapper(super.getContext(), this)
+            disableGetContextFix = GetContextFix.isDisabled(super.getContext())
+        }
+    }
+
+    /**
+     * Feeds the catalog to the product view model, whose disposables own the subscription.
+     */
+    private fun loadProductCatalog() {
         // The tracker is started before the chain is built, and the same tracker is handed to
         // ResourceTransformer.
         val viewModel = productViewModel
@@ -153,67 +198,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = StateUpdateLambda(viewModel, 1), onNext = StateUpdateLambda(viewModel, 2))
             .addTo(viewModel.disposables)
-
-        // Kept for onResume and getScreenTitle; it stays empty until onCreateView runs.
-        title = requireContext().getString(R.string.beauty_mirror_test_products_title)
-
-        // The same strategy is shared by all three Compose views below.
-        val compositionStrategy = CompositionStrategies.LIFECYCLE_BOUND
-
-        binding.selectedColorsView.apply {
-            setViewCompositionStrategy(compositionStrategy)
-            setContent { SelectedColorsContent(selectedColors) }
-        }
-
-        binding.colorPickerView.apply {
-            setViewCompositionStrategy(compositionStrategy)
-            setContent { SelectColorsContent(color = ::selectColor) }
-        }
-
-        binding.productsView.apply {
-            setViewCompositionStrategy(compositionStrategy)
-            setContent { DiscoverProductsContent() }
-        }
-
-        return binding.root
-    }
-
-    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
-        // Cloning with the wrapper makes views inflated by this fragment see the wrapped context.
-        return layoutInflater.cloneInContext(FragmentContextWrapper(layoutInflater, this))
-    }
-
-    override fun onResume() {
-        super.onResume()
-        (activity as AppCompatActivity).supportActionBar?.title = title
-        colorViewModel.setImageProcessingVisible(false)
-    }
-
-    override fun generatedComponent(): Any {
-        // Double-checked creation of the component manager
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = ComponentManager(this)
-                }
-            }
-        }
-        // Non-null here because it was assigned above under the lock.
-        return componentManager!!.generatedComponent()
-    }
-
-    override fun isToggled(): Boolean = false
-
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = ViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
-
-    private fun initializeComponentContext() {
-        // Only the first call creates the wrapper; later attaches reuse it.
-        if (componentContext == null) {
-            componentContext = FragmentContextWrapper(super.getContext(), this)
-            disableGetContextFix = GetContextFix.isDisabled(super.getContext())
-        }
+    }
+
+    /**
+     * Sets the content with the composition strategy that all Compose views of this screen share.
+     */
+    private fun ComposeView.setLifecycleBoundContent(content: @Composable () -> Unit) {
+        setViewCompositionStrategy(CompositionStrategies.LIFECYCLE_BOUND)
+        setContent(content)
     }
 
     override fun getScreenTitle(): String = title
@@ -232,19 +224,25 @@
     override fun getTrackingEvents() = screenTracker
 
     /**
-     * Option 0 clears the category: it drops the category from selectedColors, pushes its id to
-     * removedCategories, resets intensity to 0 and disables the slider. removeColorsOfCategory is
-     * called even when category is null.
+     * Drops the category from selectedColors, pushes its id to removedCategories, resets intensity
+     * to 0 and disables the slider. removeColorsOfCategory is called even when category is null.
+     */
+    private fun clearCategory(category: MakeUpCategoryListItem?) {
+        category?.let {
+            selectedColors.remove(it)
+            productViewModel.renderStateHolder.removedCategories.onNext(it.id)
+        }
+        productViewModel.removeColorsOfCategory(category)
+        colorViewModel.setIntensity(0)
+        colorViewModel.setSliderEnabled(false)
+    }
+
+    /**
+     * Option 0 clears the category; any other option applies the color if it is valid.
      */
     private fun selectColor(option: Int, color: ColorItem, category: MakeUpCategoryListItem?) {
         if (option == 0) {
-            category?.let {
-                selectedColors.remove(it)
-                productViewModel.renderStateHolder.removedCategories.onNext(it.id)
-            }
-            productViewModel.removeColorsOfCategory(category)
-            colorViewModel.setIntensity(0)
-            colorViewModel.setSliderEnabled(false)
+            clearCategory(category)
             return
         }
         // An invalid color with a non-zero option is ignored without touching state.
@@ -262,9 +260,15 @@
             state.copy(selectedColorOption = color, appliedCategories = appliedCategories)
         }
         // With no category, only the selected color option changes and no render items are loaded.
-        if (category == null) {
-            return
-        }
+        if (category != null) {
+            loadRenderItems(option, color, category)
+        }
+    }
+
+    /**
+     * Records the option for the category in selectedColors, then loads the render items for it.
+     */
+    private fun loadRenderItems(option: Int, color: ColorItem, category: MakeUpCategoryListItem) {
         // Without a color code the method returns before recording the option in selectedColors.
         val colorCode = color.colorCode ?: return
         selectedColors[category] = option
